The weapon dropped by this skill can fly straight past its landing point. Its step grows the longer it is in flight, and a long enough step jumps over the small area that counts as arrival. The weapon then never lands: no arrival animation, no damage number, and the skill never ends. Every dropped weapon should reach its landing point, with the flight otherwise looking as it does now.

In flight, draw adds a step to startPos along a fixed angle on every unpaused frame. The step length is speed times twice elapsed, so it grows without limit; the comment beside it gives 22 units at elapsed 0.5, which means 44 units at elapsed 1. Arrival is recognised only when the position is within 20 units of the landing point on each axis. Nothing connects the two: the movement never looks at how much distance is left. For a mostly vertical fall the arrival zone is about 40 units deep, so once elapsed passes roughly 0.91 a single step can be longer than the zone. Because the angle never changes, a weapon that has jumped the zone keeps moving away and cannot come back.

Take a weapon falling straight down, 22 units above its landing point, at elapsed 1. Today it moves 44 units and ends 22 units below, outside the zone both before and after the step, so it is lost. With the step checked against the remaining distance, 44 is at least 22 and the weapon is placed exactly on the landing point, so the next frame sees it as arrived. Earlier in the flight, at elapsed 0.5 with 100 units left, the step is 22 and the weapon ends 78 units away under both the present and the new logic.

I prefer limiting the step to the remaining distance over the other remedies. Widening the 20 unit tolerance only moves the failure to a longer step, and it would start the arrival animation visibly early. Capping the step length would avoid the jump, but it would slow the late part of the fall and change how the attack feels. Comparing the step with startPos.dst(endPos) leaves every earlier step alone and holds for any step length, which matters because the step is not scaled by frame time: at a low frame rate fewer, longer steps cover the same fall. It also covers elapsed having run on during a pause, if the base class allows that, which still has to be checked.

One small visible difference remains. A final step that overshoots by a few units and still falls inside the zone now ends exactly on the landing point. With 21 units left at elapsed 0.5, the weapon stops 1 unit past it today and on it afterwards. That is closer to the intent, and the comment at the top of the file should mention the stop. BlueKnightBoss drops five of these at once, with indexes 0 to 4, from a pool, so a weapon that never finishes probably never goes back to it either.

A test should pin down three things: a step longer than the remaining distance ends exactly on the landing point, a step equal to it does the same, and a shorter step moves the weapon by the same amount as before. A run with large frame times for all five indexes, checking that each one finishes, would cover the failure itself.

@@ -2,9 +2,10 @@
  * Drops a weapon from the top of the screen toward one of five fixed landing points, then plays an
  * 8-frame arrival animation and shows the damage number partway through it. activate picks the
  * landing point by index, adds 40% to the damage, computes the flight angle and plays a launch
- * sound. draw moves the weapon along that angle on each unpaused frame. Once the position is
- * within 20 units of the landing point on each axis, draw switches to the arrival animation and
- * destroys the skill when it ends.
+ * sound. draw moves the weapon along that angle on each unpaused frame, and stops it on the
+ * landing point when a step would carry it that far or past it. Once the position is within 20
+ * units of the landing point on each axis, draw switches to the arrival animation and destroys
+ * the skill when it ends.
  */
 package app.monster.skill;
 
@@ -120,14 +121,22 @@
 				if (GameUtil.pauseFlag)
 					return;
 
-				float x = startPos.x;
-				float y = startPos.y;
-
 				// Each step is speed × 2 × elapsed long, so it grows over time; at elapsed 0.5, a
 				// frame moves 22 units.
-				x += MathUtils.cos(angle) * (speed * (elapsed * 2f));
-				y += MathUtils.sin(angle) * (speed * (elapsed * 2f));
-				startPos.set(x, y);
+				float step = speed * (elapsed * 2f);
+
+				if (step >= startPos.dst(endPos)) {
+					// A long step could jump over the whole arrival zone and never come back,
+					// so the last one ends on the landing point.
+					startPos.set(endPos);
+				} else {
+					float x = startPos.x;
+					float y = startPos.y;
+
+					x += MathUtils.cos(angle) * step;
+					y += MathUtils.sin(angle) * step;
+					startPos.set(x, y);
+				}
 			}
 		}
 	}
